PhoneNumberController spells out the same few steps more than once. The constructor wires two mappings from the selected country in two different styles, then repeats the full mapping call for the placeholder and the transformation. Both getRawValue and updateValue unwrap the current formatter with their own cast, and updateValue also does some needless work around storing its result. Each of these steps should be stated in one place, so that a later change to how the country or formatter is read cannot miss a spot. Behaviour, public members and the order in which the flows are built must stay as they are.

The controller turns the selected country into a formatter, and several other values hang off that formatter. The code that expresses this is repetitive. In the constructor, two flows come from the selected country by way of CountryPhoneLengthFunction: one through a local called formatterMapper with the byte 0, the other written inline with the byte 1 inside the call that pairs it with the input. They are the same operation with a different byte, but the two shapes hide that, and a reader has to compare them piece by piece to be sure.

The same happens one step further on. placeholderFlow and transformationFlow are both mapAsStateFlow over formatterFlow with an ActionDispatcher2, and only the bytes 15 and 16 differ. The package-qualified call takes up most of each line, so the one part that matters sits at the far end. Outside the constructor, getRawValue and updateValue each cast formatterFlow.getValue() to InputFormatter. That cast is an assumption about what the flow holds, and it is better made once than twice.

I want three small private methods, one for each repeated step: deriveFromCountry, deriveFromFormatter and currentFormatter. The first two take only the byte that varies, so the constructor reads as a statement of which flow follows which source. I considered just giving the second country mapping a local of its own, to match formatterMapper. That would make the two look alike, but the wiring would still be written twice, and it would do nothing for the formatter reads.

Calling instance methods from a constructor needs some care, because the compiler does not check that the final fields they read are already set. deriveFromCountry reads countryController, which is assigned directly above its first use. deriveFromFormatter reads formatterFlow, which is assigned well before the placeholder is built. The order of assignments does not move, and I note the requirement on each method so that nobody calls one too early. Passing the source flow in as a parameter would avoid the hazard, but it would also put back part of the repetition I am trying to remove. With two calls to each method, a comment is the better trade.

To check the wiring by value: for the byte 0, the present code builds new CountryPhoneLengthFunction(this, (byte) 0) and maps selectedCountryFlow through it. deriveFromCountry((byte) 0) makes the same object and the same call. For the placeholder, deriveFromFormatter((byte) 15) maps formatterFlow through new ActionDispatcher2((byte) 15), exactly as now. The one mechanical difference is that selectedCountryFlow is read from the controller twice instead of once into a local. Both reads happen within a few statements of each other in the constructor, so they should yield the same flow.

updateValue also carries leftovers. It copies inputState into a local, calls getClass() on it purely as a null check, and then stores the formatted text. The setValue call on the next line would fail on a null reference anyway, so the check adds nothing. Suppose updateValue("555") runs while the current formatter returns some text s for that input. Today s goes into a local and then into inputState. Afterwards s goes straight into inputState. The formatter is still looked up at call time and format still runs before the store, so an exception from format leaves the stored input untouched, as it does now.

Nothing changes for other classes. PhoneNumberElement and ElementComposable2 take the controller as a constructor argument, and its public fields and method signatures keep their names and types. The new methods are private. The comments about building formatterFlow after countryController and about formatting with the formatter at call time remain correct, so they stay.

A test worth having would pin the behaviour this refactor must preserve. It would set an input, check that inputFlow holds what the current formatter returns for it, then switch country and check that getRawValue, the placeholder and the transformation follow the new formatter while the stored input stays the same. Swapped bytes between the placeholder and the transformation are the likeliest slip here, so those two flows should be asserted separately.

@@ -55,15 +55,13 @@
         // through countryController.
         this.countryConfig = new FieldValidator(allowedCountryCodes, new ActionDispatcher2((byte) 14), new ActionDispatcher2((byte) 17), 10);
         this.countryController = new FieldController(this.countryConfig, initialCountryCodeKey);
-        CountryPhoneLengthFunction formatterMapper = new CountryPhoneLengthFunction(this, (byte) 0);
-        kotlinx.coroutines.flow.MutableStateFlow selectedCountry = this.countryController.selectedCountryFlow;
         // Must be built after countryController, since it maps that controller's selected-country
         // flow; every later formatter-based flow reads it.
-        this.formatterFlow = com.stripe.android.uicore.utils.StateFlowsKt.mapAsStateFlow(selectedCountry, formatterMapper);
+        this.formatterFlow = deriveFromCountry((byte) 0);
         // Pairs the current input with a per-country value and feeds both the completeness and
         // error flows.
         kotlinx.coroutines.flow.StateFlow combineAsStateFlow = com.stripe.android.uicore.utils.StateFlowsKt.combineAsStateFlow(this.inputFlow,
-                com.stripe.android.uicore.utils.StateFlowsKt.mapAsStateFlow(selectedCountry, new CountryPhoneLengthFunction(this, (byte) 1)), new TaggedFunction(this, (byte) 9));
+                deriveFromCountry((byte) 1), new TaggedFunction(this, (byte) 9));
         // Combines the input with the current formatter to produce the displayed value.
         kotlinx.coroutines.flow.StateFlow displayStringFlow = com.stripe.android.uicore.utils.StateFlowsKt.combineAsStateFlow(this.inputFlow, this.formatterFlow, new ParseStep((byte) 23));
         this.completeFlow = com.stripe.android.uicore.utils.StateFlowsKt.mapAsStateFlow(combineAsStateFlow, new ActionDispatcher2((byte) 18));
@@ -73,8 +71,25 @@
         // flags, so setLoading can change the error without any input change.
         this.errorFlow = com.stripe.android.uicore.utils.StateFlowsKt.combineAsStateFlow(combineAsStateFlow, this.focusState, this.loadingState, new LambdaBody((byte) 14));
         // Placeholder and visual transformation both follow the selected country's formatter.
-        this.placeholderFlow = com.stripe.android.uicore.utils.StateFlowsKt.mapAsStateFlow(this.formatterFlow, new ActionDispatcher2((byte) 15));
-        this.transformationFlow = com.stripe.android.uicore.utils.StateFlowsKt.mapAsStateFlow(this.formatterFlow, new ActionDispatcher2((byte) 16));
+        this.placeholderFlow = deriveFromFormatter((byte) 15);
+        this.transformationFlow = deriveFromFormatter((byte) 16);
+    }
+
+    /**
+     * Maps the selected country to a new flow; variant picks the mapping. The constructor calls
+     * this, so countryController must already be assigned.
+     */
+    private StateFlow deriveFromCountry(byte variant) {
+        return com.stripe.android.uicore.utils.StateFlowsKt.mapAsStateFlow(this.countryController.selectedCountryFlow,
+                new CountryPhoneLengthFunction(this, variant));
+    }
+
+    /**
+     * Maps the current formatter to a new flow; variant picks the mapping. The constructor calls
+     * this, so formatterFlow must already be assigned.
+     */
+    private StateFlow deriveFromFormatter(byte variant) {
+        return com.stripe.android.uicore.utils.StateFlowsKt.mapAsStateFlow(this.formatterFlow, new ActionDispatcher2(variant));
     }
 
     @Override
@@ -119,15 +134,19 @@
     public final String getRawValue() {
         // Read through the formatter currently selected, so changing country can change the raw
         // value without new input.
-        return ((InputFormatter) this.formatterFlow.getValue()).getRawValue();
+        return currentFormatter().getRawValue();
     }
 
     public final void updateValue(String str) {
         // Formatting uses the formatter at call time; earlier input is not reformatted when the
         // country changes later.
-        String format = ((InputFormatter) this.formatterFlow.getValue()).format(str);
-        kotlinx.coroutines.flow.MutableStateFlow state = this.inputState;
-        state.getClass();
-        state.setValue(format);
+        this.inputState.setValue(currentFormatter().format(str));
+    }
+
+    /**
+     * The formatter for the country selected at the time of the call.
+     */
+    private InputFormatter currentFormatter() {
+        return (InputFormatter) this.formatterFlow.getValue();
     }
 }
